The profile tests cover one avatar pick and stop there. The fake gallery gives the same file path whatever image is asked for, so a profile that looked up the wrong image would still pass. No test picks a second image after a save, and the refused-upload test ends at the failure toast without showing that the profile can still be saved afterwards. Please make the gallery answer only for images that were really picked, let a test choose which image it picks, and cover both missing cases. All existing checks must stay.

The fake gallery in this test is a content provider with a single static `path`. Its `query` puts that path into a one-row cursor and never looks at the `uri` argument. That is enough to get a file into the profile screen, but the lookup itself goes unchecked: if the screen asked for some other URI than the one it was handed, it would still receive the right file and the upload would still succeed.

A concrete case shows it. Suppose `pick` has delivered the URI ending in `media/1` and the screen, by mistake, queries the one ending in `media/2`. Today the cursor has one row holding the path of `head.png`. I want that query to come back with no rows, while the query for `media/1` still gives the one row with the path. A wrong lookup then leaves the screen without a file, and the upload count in the avatar test should show it.

The single slot also limits which scenarios can be written. `pick` always writes `head.png`, always the same four bytes, and always delivers the URI ending in 1. A test that wants to change the avatar twice has no way to say "a different image", and two picks would be indistinguishable on the gallery side. So the helper needs to be told which image is meant, and the provider needs to remember more than one.

The simplest structure that does both is a map in `Gallery` from the URI's text to the file path. `pick` takes an image id, builds the URI from it, writes a file named after the id, and enters the path under that URI before delivering the result. The order matters as it does now, because the screen resolves the URI while handling the result. I key by the string form so the lookup in `query` is a plain text comparison.

I considered keeping the single field and adding a second one for the expected URI, with an assertion inside `query`. That catches the wrong lookup too, but an assertion thrown inside a provider may be swallowed by whatever code is calling it, and it still allows only one image at a time. An empty cursor is also what a real gallery would plausibly return for an unknown image, so the map is the more honest double.

The file contents deserve a small change as well. With identical bytes for every image, a backend or screen that recognised repeated content could treat the second pick as the first. I append the id as a fifth byte, so image 1 ends in 1 and image 2 ends in 2. The file still starts with the same four bytes as before, and the name still ends in `.png`, which the address check on a saved avatar probably depends on.

Both present callers of `pick` follow it at once with the same wait for the `uploading` view to be gone. With more picks coming, that wait belongs in the helper. It remains an `assertTrue` with the same 5000 limit, so nothing is loosened; it just runs at the end of every pick. The count of stored uploads is likewise read through the same long cast twice in the avatar test, and a short `uploads()` helper makes the further comparisons readable.

The first new scenario is replacing an avatar that is already saved. The test picks image 1, saves under one name, keeps the stored `imgurl`, then picks image 2 and saves under another name. It expects two more uploads than at the start, a second stored value that ends in `.png`, and a value different from the first. A screen that held on to the first upload's address would fail the last comparison even though both uploads arrived, and today nothing would notice that.

Saving needs some care because it is asynchronous. Waiting for the nickname in the backend works as long as the two saves use different names, which is why the test goes from one name to the other. The success toast is trickier: after the first save its text may still be the latest one when the second begins, so comparing the text alone could pass at once. The `save` helper therefore notes `ShadowToast.shownToastCount()` before the click and waits until the count has grown and the latest text is the success message. Only then does it wait for the worker to leave its toast code, so that one save does not run into the next step.

The second scenario completes the refusal test. At present it finishes on the toast saying the avatar upload failed, and the busy setting is then cleared in the `finally` block. That shows the refusal is reported but not that the user can carry on. I extend it: the number of uploads must be unchanged after the refusal, then the server is allowed to accept again and the form is saved with an empty e-mail and phone. The nickname has to reach the backend, which would fail if a refused avatar blocked later saves.

Clearing the busy setting inside the `try` and again in the `finally` is deliberate. The second clear does nothing on the normal path, but it is still needed when an assertion fails earlier, otherwise the setting would leak into other tests. The alternative of moving the save after the `finally` would mean pulling the `profile` variable out of the block for no gain.

What still has to be checked is the screen's side: I expect it to query exactly the URI it is given, and to accept a second pick and a second save without being reopened. Both are how a profile form ought to behave, and if either fails the new checks are pointing at something real. The entries in the map are static and may outlive a test, but each pick overwrites its own id, so a stale path is never used for an image just picked. The comment at the top of the class describes `pick`, so it has to describe the new behaviour and mention `save`.

@@ -4,8 +4,9 @@
  * e-mail, phone and gender to the backend, refusing bad input locally, and the behaviour when the
  * server refuses. profile() is the shared way in: it opens the Me tab, clicks into the profile,
  * launches the captured intent and waits for the default nickname, keeping me and opened so a test
- * can return the profile's result to the Me tab. pick writes a small file, points Gallery at it
- * and delivers the picked content URI as the activity result.
+ * can return the profile's result to the Me tab. pick writes a small file, enters it in Gallery
+ * under the content URI of the given image, delivers that URI as the activity result and waits for
+ * the upload to end. save submits the form and waits until the backend has the new name.
  */
 package com.jalvonex.kuaiyou;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -43,17 +45,20 @@
 	/** The gallery's side of "pick an image": the picked file's path (column _data). */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Set by pick before the result is delivered; query returns it whatever the URI,
-		 * projection or selection.
+		 * The picked files' paths by content URI, entered by pick before the result is delivered;
+		 * query answers for these URIs only, whatever the projection or selection.
 		 */
-		static String path;
+		static final Map<String, String> paths = new HashMap<String, String>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// A one-row cursor with only the _data column, which is where the profile reads the
-			// picked file's path.
+			// Only the _data column, which is where the profile reads the picked file's path. A URI
+			// that was never picked gets no row.
 			MatrixCursor c = new MatrixCursor(new String[] { "_data" });
-			c.addRow(new Object[] { path });
+			String path = paths.get(uri.toString());
+			if (path != null) {
+				c.addRow(new Object[] { path });
+			}
 			return c;
 		}
 
@@ -110,30 +115,47 @@
 		return ((Map<String, Map<String, Object>>) GameDetailTest.backend("users")).get(MeTest.uid());
 	}
 
-	/** Picks an image file in the gallery the profile opens. */
-	private static void pick(Activity profile) throws Exception {
-		// A four-byte file starting with the PNG signature, written to the cache dir as head.png.
-		File file = new File(profile.getCacheDir(), "head.png");
+	/** How many uploaded files the backend has stored. */
+	private static int uploads() throws Exception {
+		return ((Map<?, ?>) GameDetailTest.backend("uploads")).size();
+	}
+
+	/** Picks the image with this id in the gallery the profile opens, and waits for the upload to end. */
+	private static void pick(final Activity profile, int id) throws Exception {
+		// A five-byte file in the cache dir: the start of the PNG signature, then the id, so that
+		// two images never have the same content.
+		File file = new File(profile.getCacheDir(), "head" + id + ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', (byte) id });
 		out.close();
-		// Must be set before receiveResult, because the profile resolves the returned URI through
-		// Gallery.query.
-		Gallery.path = file.getAbsolutePath();
+		// Must be entered before receiveResult, because the profile resolves the returned URI
+		// through Gallery.query.
+		Uri image = Uri.parse("content://media/external/images/media/" + id);
+		Gallery.paths.put(image.toString(), file.getAbsolutePath());
 		Intent pick = MeTest.click(profile.findViewById(R.id.headpic));
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+		assertTrue(Host.until(() -> profile.findViewById(R.id.uploading).getVisibility() == View.GONE, 5000));
+	}
+
+	/** Submits the form, whose name must be new to the backend, and waits until the save is over. */
+	private static void save(Activity profile, final String name) throws Exception {
+		// An earlier save may have left the same toast text, so a further toast is waited for.
+		final int toasts = ShadowToast.shownToastCount();
+		profile.findViewById(R.id.sure).performClick();
+		assertTrue(Host.until(() -> name.equals(user().get("nickname")), 5000));
+		assertTrue(Host.until(() -> ShadowToast.shownToastCount() > toasts
+				&& "提交成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+		assertTrue(Host.until(() -> !GuideTest.inSetToast(ImproveInfoActivity.class), 3000));
 	}
 
 	@Test
 	public void editProfileWithAvatar() throws Exception {
 		final Activity profile = profile();
 		// Taken before the pick so exactly one new upload can be checked.
-		int uploads = ((Map<?, ?>) GameDetailTest.backend("uploads")).size();
-		pick(profile);
-		assertTrue(Host.until(() -> profile.findViewById(R.id.uploading).getVisibility() == View.GONE, 5000));
-		assertEquals(uploads + 1, ((Map<?, ?>) GameDetailTest.backend("uploads")).size());
+		int uploads = uploads();
+		pick(profile, 1);
+		assertEquals(uploads + 1, uploads());
 
 		type(profile, "小王", "wang@example.com", "13812345678");
 		profile.findViewById(R.id.male).performClick();
@@ -171,12 +193,36 @@
 			final Activity profile = Host.launch(MeTest.click(me.findViewById(R.id.enter_mydetail)));
 			assertTrue(Host.until(() -> "数据加载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 5000));
 			assertEquals("小王", field(profile, R.id.nickname));
-			pick(profile);
-			assertTrue(Host.until(() -> profile.findViewById(R.id.uploading).getVisibility() == View.GONE, 5000));
+			int uploads = uploads();
+			pick(profile, 1);
 			assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
+			assertEquals(uploads, uploads());
+			// Once the server accepts again, the profile is saved although its avatar was refused.
+			System.clearProperty("backend.busy");
+			type(profile, "小王", "", "");
+			save(profile, "小王");
 		} finally {
 			System.clearProperty("backend.busy");
 		}
+	}
+
+	/** Another image picked after a save takes the first one's place at the next save. */
+	@Test
+	public void pickAnotherAvatar() throws Exception {
+		Activity profile = profile();
+		int uploads = uploads();
+		pick(profile, 1);
+		type(profile, "小王", "", "");
+		save(profile, "小王");
+		String first = String.valueOf(user().get("imgurl"));
+
+		pick(profile, 2);
+		assertEquals(uploads + 2, uploads());
+		type(profile, "小李", "", "");
+		save(profile, "小李");
+		String second = String.valueOf(user().get("imgurl"));
+		assertTrue(second, second.endsWith(".png"));
+		assertTrue(second, !second.equals(first));
 	}
 
 	/** Empty name, bad e-mail or bad phone are refused before anything is sent; empty e-mail and phone are allowed. */
